When the notify-me button goes from the subscribed style back to normal, or to the subscribed style without animation, while the green-to-black fade is still running, the leftover fade tints the new black pill green for the rest of the four seconds. The fade also keeps running after the button has left its window.

A style change should take full effect at once, with no trace of an earlier fade. A button that leaves its window mid-fade should settle on black immediately and still be black if it is attached again. An undisturbed fade should look as it does today.

The fault lies in how the fade is tied to the view. `startColorAnimation` builds a `ValueAnimator`, starts it and keeps no reference to it. From then on nothing in the class can stop it, and it runs until its 4000 ms are over, whatever the caller does in between.

That would be harmless if the animator only touched the green pill it was started for. Instead the update listener reads `binding.notifyMeButtonContainer.background` on every frame and sets the color filter on whatever drawable it finds there. When `setStyleNormal` puts the black pill on the container during a fade, the next frame tints that black pill. The same happens to `setStyleSubscribedWithOutAnimation`, whose purpose is to show the subscribed state without any color movement.

A concrete sequence shows the size of the effect. The caller invokes `setStyleSubscribed()` and, 1000 ms later, `setStyleNormal()`. No interpolator is set, so the default accelerate-decelerate curve applies, and at a quarter of the time the animated value is only about 15 percent of the way from `R.color.green` to `R.color.black`. Under the present lines the check icon disappears and the black pill is set, but the next frame paints it in a shade close to green, and it darkens over the remaining 3000 ms. With the new lines the animator is cancelled before the black pill is set, so the pill is black from its first draw and no later frame touches it.

Calling `setStyleSubscribed()` twice in quick succession is a milder form of the same problem. Today the first animator survives, and both set a filter on the newest green pill in every frame until the first one finishes. The later animator normally writes last, so the result probably looks right, but only because of callback order. With the first fade cancelled, the second call starts again from green with a single animator, which is what the caller sees today as well.

The smallest remedy would be to hand the green drawable to the listener, so that it tints that one instance and never the container's current background. That would keep the black pill clean, but the animator would still run to its end on a drawable nobody shows, and it would do nothing for the detach case. Keeping the animator in a field, `colorAnimator`, solves both, because the class can then decide when the fade is over.

All three style methods do the same two things: they set the visibility of `checkIcon` and they replace the container's background. Each of them would now also need to cancel the fade first, and a style method that forgets that step brings the fault back. I therefore put the three steps into one private function, `showPill`, and let the style methods pass the drawable resource and whether the check icon is shown. The public method names and signatures stay the same, and so do the icon and pill that each of them chooses.

The order inside `showPill` matters. Cancelling comes first, while the old pill is still on the container. `cancel()` does not play another frame, so the outgoing pill keeps its last tint and is then discarded. `setStyleSubscribed` still calls `startColorAnimation` after the green pill is in place, because `start()` can deliver its first value synchronously and that value has to land on the new drawable.

Detaching needs a different treatment. If the view leaves the window 1000 ms into the fade, the present animator goes on for another 3000 ms, and its listener holds the binding, and through it the views, for that time. Using `cancel()` there would stop the work but leave the pill in a half-way shade, and a later attach would show that shade for good, since nothing restarts the fade. `end()` assigns the final value first, so the filter becomes black before the animator stops. A caller can notice one difference: a button that is detached and attached again within the four seconds now comes back black instead of continuing to fade. I think that is right, because the fade is feedback for a tap and has no meaning once the button has left the screen.

`end()` has a trap that shapes the rest of the code. On an animator that has already finished, it starts the animator again and plays the final frame. If the field still held an old, completed fade, an ordinary detach would run the listener once more. The field therefore has to be cleared when a fade is over, and an `AnimatorListenerAdapter` does this in `onAnimationEnd`, which is called after a natural finish, after `cancel()` and after `end()`. It compares the finished animator with the field before clearing it, so a late callback from an older fade can never drop the reference to a newer one.

For the same reason the field is assigned before `start()` and not from the result of the whole expression. If the animator ever finished inside `start()`, an assignment made afterwards would store a dead animator right after the listener had cleared the field. With the assignment first, the end callback always has the last word. Everything here runs on the UI thread, which `ValueAnimator` needs anyway, so no locking is required.

I leave the fade itself alone: the two colors, the evaluator, the `SRC_ATOP` mode and the duration are unchanged, so an undisturbed `setStyleSubscribed()` looks as it does now. The comment above the update listener has to grow, because it should say why reading the container's background on each frame is safe. One thing still to be checked is that the pill drawables are plain shapes, which they probably are. A bitmap drawable could share its filter with other instances of the same resource, and that would be a separate matter.

A test should start the subscribed style, advance the clock by 1000 ms, switch to each of the other two styles and let the remaining time pass, checking on the way that the container's background never receives a color filter. A second case should detach the view during the fade and expect a black tint at once and no running animator. A third should let the fade finish, switch to the normal style and then detach, expecting an untinted pill, because that is where a stale reference would show. Finally, an undisturbed fade should still begin at green and finish at black after 4000 ms.

@@ -3,11 +3,15 @@
  * availability line under it. Three style methods set the button container's pill background and
  * the check icon. setStyleSubscribed starts from the green pill and fades a color filter from
  * green to black over four seconds. The without-animation variant shows the black pill at once.
+ * At most one fade runs at a time: choosing any style stops a fade still in progress, and leaving
+ * the window takes it straight to black.
  * Clicks set on this view go to the inner container, and accessibility reports the view as a
  * clickable Button.
  */
 package com.jalsalix.design.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -60,6 +64,11 @@
      */
     private val animationDurationMs = 4000L
 
+    /**
+     * The fade that is running now, or null when the pill is at rest.
+     */
+    private var colorAnimator: ValueAnimator? = null
+
     init {
         binding.availableDateTimeLabel.visibility = View.VISIBLE
         binding.notifyMeButtonLabel.setTextColor(ContextCompat.getColorStateList(context, R.color.selector_buy_button_normal))
@@ -67,6 +76,21 @@
         isFocusableInTouchMode = true
     }
 
+    /**
+     * Settles a running fade on its final color, so that no animator outlives the time on screen
+     * and the pill is black if the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        // end() applies the last frame before it stops; cancel() would leave the pill in a shade
+        // between green and black.
+        colorAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Fades the tint of the current pill from green to black. Callers stop an earlier fade first,
+     * which showPill does.
+     */
     private fun startColorAnimation() {
         val fromColor = ContextCompat.getColor(context, R.color.green)
         val toColor = ContextCompat.getColor(context, R.color.black)
@@ -78,15 +102,26 @@
             fromColor,
             toColor
         ).apply {
-            // Each frame tints whatever drawable the container has at that moment; SRC_ATOP paints
-            // the color only over the drawable's existing pixels, so the pill shape is kept.
+            // Each frame tints whatever drawable the container has at that moment. That is always
+            // the green pill, because showPill stops the fade before it replaces the background.
+            // SRC_ATOP paints the color only over the drawable's existing pixels, so the pill
+            // shape is kept.
             addUpdateListener { animator ->
                 binding.notifyMeButtonContainer.background.setColorFilter(
                     (animator.animatedValue as Int).orZeroInt(),
                     PorterDuff.Mode.SRC_ATOP
                 )
             }
+            // Calling end() on a finished animator would play its last frame again, so the
+            // reference is dropped as soon as the fade is over, for whatever reason.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (colorAnimator === animation) colorAnimator = null
+                }
+            })
             duration = animationDurationMs
+            // Assigned before start(), so that the end callback always comes after it.
+            colorAnimator = this
             start()
         }
     }
@@ -109,21 +144,38 @@
         // Forward all clicks to the button container
         binding.notifyMeButtonContainer.setOnClickListener(click)
     }
+
+    /**
+     * Black pill without the check icon
+     */
     fun setStyleNormal() {
-        binding.checkIcon.visibility = View.GONE
-        binding.notifyMeButtonContainer.background = ContextCompat.getDrawable(context, R.drawable.design_button_background_pill_black)
+        showPill(R.drawable.design_button_background_pill_black, showCheckIcon = false)
     }
 
+    /**
+     * Check icon on a pill that fades from green to black
+     */
     fun setStyleSubscribed() {
-        binding.checkIcon.visibility = View.VISIBLE
-        binding.notifyMeButtonContainer.background = ContextCompat.getDrawable(context, R.drawable.design_button_background_pill_green)
+        showPill(R.drawable.design_button_background_pill_green, showCheckIcon = true)
         // The background is set before the animation so that the filter tints the green pill
         // rather than an older drawable.
         startColorAnimation()
     }
 
+    /**
+     * Check icon on a pill that is black from the start
+     */
     fun setStyleSubscribedWithOutAnimation() {
-        binding.checkIcon.visibility = View.VISIBLE
-        binding.notifyMeButtonContainer.background = ContextCompat.getDrawable(context, R.drawable.design_button_background_pill_black)
+        showPill(R.drawable.design_button_background_pill_black, showCheckIcon = true)
+    }
+
+    /**
+     * Replaces the pill of the button container. A fade still running for the previous style is
+     * stopped first, otherwise its next frame would tint the new pill.
+     */
+    private fun showPill(pillRes: Int, showCheckIcon: Boolean) {
+        colorAnimator?.cancel()
+        binding.checkIcon.visibility = if (showCheckIcon) View.VISIBLE else View.GONE
+        binding.notifyMeButtonContainer.background = ContextCompat.getDrawable(context, pillRes)
     }
 }
